The confirm button in the in-game challenge dialog gives no feedback and can be tapped again while the machine check is still running. Each tap sends another state request, so a player who taps twice can see the toast twice, get two challenge-card dialogs, or have the challenge proceed twice. Tapping should clearly lock the button and show that the check is in progress until the answer comes back. If no answer arrives, the button should unlock again after a short wait so the player is not stuck. Every new showing should start with a normal, enabled button.

The dialog has two controls. The countdown view, `tv_left`, dismisses the dialog and finishes the host activity. The confirm view, `tv_right`, is wired in `onCreate` with a bare lambda that calls `presenter.requestChallengeState(machineCode)`. Nothing marks a request as running. The answer comes back later through `handleChallengeState`, which shows a toast and dismisses for `macType` 1 and 2, handles missing challenge cards for 3, and otherwise hands the dialog to `callback.proceed(this)`.

Because the confirm button stays fully active, nothing stops a second tap before the first answer arrives. Take two quick taps on a machine that answers with `macType` 3 and non-empty `cardAmount` and `chargeId`. Both taps send requests and both answers reach `handleChallengeState`. The player sees "挑战卡不足,请购买挑战卡后在继续" twice, and two `ChallengeCardDialog` instances open on top of each other. For an ordinary machine, two taps mean `callback.proceed(this)` runs twice. The hosts start the game from that callback, so running it twice is the worst case. Even a single tap shows nothing, so a slow network invites the extra tap.

I want the button itself to show its state. Once tapped, it should be disabled, drawn at half alpha, and its text should change to a short progress label, "确认中...". When the answer arrives the button goes back to its normal look and label. This is purely a matter of how the dialog presents the confirm action, so it belongs here and not in the presenter.

To do that the dialog needs to hold on to the confirm view and to the label the layout gave it. Today `tv_right` is only looked up to attach a listener. I will keep it in a `TextView` field and save its original text when it is created, so the label can be put back exactly as the layout defines it. I am not hard-coding that label a second time. `tv_left` is a `MyTimeTextView` and the confirm is styled to match, so `tv_right` is probably a `TextView` or a subclass such as `Button`. That has to be checked against the layout, because the typed field depends on it. The progress text is a literal Chinese string, the same way the toasts here are written inline.

One private method will set the button's whole look from a single boolean: enabled state, alpha and text. The new click handler sets the pending state first and then sends the request. It also returns early if the view is already disabled, which covers a click that was queued just before the button was locked. The bare lambda on `tv_right` becomes a method reference to that handler, the same way the countdown's listeners are already wired.

Unlocking happens at the top of `handleChallengeState`, before any `macType` branch. That placement matters for the branches that leave the dialog open. With `macType` 3 and a card dialog opened, this dialog stays up and its button should be tappable again once the player has bought cards. In the `proceed` branch the callback receives the dialog itself, and the host decides what to do with it. For 1 and 2 the dialog is dismissed right after the reset, so the reset does no harm. I am updating the comment at the head of that method to say the button is released there for every answer.

The contract shown here has no failure path back to the view. If the request fails and `handleChallengeState` is never called, the button would stay locked. The countdown would still be the only way out, and it ends by finishing the activity. That is too harsh a result for a network hiccup. So when the button goes pending, the method also posts a delayed `Runnable` on the view that unlocks it after `CONFIRM_TIMEOUT_MS`, 5000 milliseconds. Each call to the state method first removes that runnable. An answer that arrives in time therefore cancels the timer, and a tap after a timeout starts a fresh one instead of leaving an old one queued.

The runnable is an instance field built from a lambda. The same object is then used for `postDelayed` and `removeCallbacks`. A new lambda on each call would never match when removing. Posting on the view, not on a new `Handler`, keeps the timer on the main thread and needs no new import beyond `TextView`.

I also need to think about showing the dialog again. Some hosts dismiss the dialog and later call `showWithMachine` again on the same instance. If it was dismissed while pending, for example by the countdown running out, the old state would come back with it. `showWithMachine` therefore resets the button right after `show()`, the same point where it starts the countdown. By then `onCreate` has run, so `confirmView` exists, just as the existing javadoc already says about `countdownView`. I will extend that javadoc to mention the reset. I am leaving `dismiss()` alone: it already stops the countdown, and a reset there would be redundant.

`onDestroy` has to remove the pending runnable so no unlock lands after the host has torn the dialog down. Some hosts call `onDestroy` on a dialog that may never have been shown, so `onCreate` may never have run. The removal there therefore checks `confirmView` for null, like the existing check on `countdownView` a few lines below. Inside the state method itself I add no such check. It is only reached from the click handler, from `showWithMachine` after `show()`, from the timeout runnable, and from state answers to a request that button sent. All of these come after `onCreate`.

One edge case remains. If the timeout releases the button and the player taps again while the first, slow answer is still on its way, two answers can still arrive. The timeout only stops the button from hanging forever. It does not promise one request per showing. Dropping stale answers would need a request id from the presenter, which is outside what this dialog controls. Five seconds is long enough that this should be rare. I am also leaving the countdown running during the check. The countdown calls used here are `start()`, `stop()` and `release()`, and `start()` most likely restarts the timer rather than resuming it. So pausing it from this dialog is not something I can do cleanly.

Nothing a caller uses changes. The constructor, `showWithMachine`, `dismiss`, `onDestroy`, the public `countdownView` and `callback` fields, and the callback's argument all stay as they are. The request still goes to `requestChallengeState(machineCode)` with the same code. The host sees the same toasts and the same `proceed(this)`. The difference is that a burst of taps now yields one request, not several.

A test should check these cases. A first tap disables `tv_right`, sets its alpha to 0.5 and shows "确认中...". A second tap before any answer sends no second request. Delivering a `ChallengeStateBean` with `macType` 3 and both card fields set leaves the dialog showing, the button enabled at full alpha, and the original label back. With no answer, advancing the main looper by 5000 ms re-enables the button. After a dismiss while pending, a new `showWithMachine` starts with an enabled button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,26 @@
      */
     private String machineCode;
 
+    /**
+     * 确认按钮
+     */
+    private TextView confirmView;
+
+    /**
+     * Label the layout gives the confirm button, restored whenever a state check ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * How long the confirm button stays locked while waiting for a state response.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Unlocks the confirm button if no state response arrives in time.
+     */
+    private final Runnable confirmTimeout = () -> setConfirmPending(false);
+
     public ChallengeDialog(@NonNull BaseActivity activity, ChallengeCallback callback) {
         super(activity, R.style.center_dialog);
         this.callback = callback;
@@ -60,8 +81,10 @@
 
     @Override
     public void handleChallengeState(ChallengeStateBean state) {
-        // macType 1 and 2 each show a toast and dismiss, and 3 handles missing challenge cards;
-        // any other value falls through to the callback.
+        // Every response releases the confirm button first, so it is usable again whenever this
+        // dialog stays open. macType 1 and 2 each show a toast and dismiss, and 3 handles missing
+        // challenge cards; any other value falls through to the callback.
+        setConfirmPending(false);
         if (state.macType == 1) {
             // 维护中
             showToast("当前机器维护中,请选择其他机器吧!");
@@ -94,12 +117,37 @@
 
     /**
      * Stores the machine code; the state request is sent when the confirm button is tapped. The
-     * countdown starts after show() because onCreate creates countdownView.
+     * countdown starts and the confirm button is reset after show() because onCreate creates
+     * countdownView and confirmView.
      */
     public void showWithMachine(String machine) {
         this.machineCode = machine;
         show();
+        setConfirmPending(false);
         countdownView.start();
+    }
+
+    private void onConfirmClick(View view) {
+        // A click queued before the button was locked must not send a second request.
+        if (!view.isEnabled()) {
+            return;
+        }
+        setConfirmPending(true);
+        presenter.requestChallengeState(machineCode);
+    }
+
+    /**
+     * Shows whether a state check is running: the confirm button is disabled, dimmed and relabelled
+     * while pending, and unlocks itself after CONFIRM_TIMEOUT_MS if no response arrives.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmView.removeCallbacks(confirmTimeout);
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+        confirmView.setText(pending ? "确认中..." : confirmLabel);
+        if (pending) {
+            confirmView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
     }
 
     private void onCountdownClick(View view) {
@@ -155,7 +203,11 @@
         countdownView = findViewById(R.id.tv_left);
         countdownView.setOnClickListener(this::onCountdownClick);
         countdownView.setStopTimerListener(this::onCountdownFinished);
-        findViewById(R.id.tv_right).setOnClickListener(v -> presenter.requestChallengeState(machineCode));
+
+        // ---------- 确认 ---------- //
+        confirmView = findViewById(R.id.tv_right);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -165,6 +217,10 @@
         // Clearing the callback stops a late state response from reaching proceed after
         // destruction.
         callback = null;
+        // A pending unlock must not run on a destroyed dialog; confirmView is null if it was never shown.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(confirmTimeout);
+        }
         if (countdownView != null) {
             countdownView.release();
         }
